The subject message keys for form mails are written out in full on every action that uses them. The key for shared forms appears five times, and the assigned, reopened and signed-off keys twice each. Renaming one means finding every copy, and a missed or mistyped copy would give one action a wrong subject without any compile error. Each key should be spelled in a single place. Finding an action by its id should likewise exist only once, not separately for the subject lookup. Action names, ids, subjects and lookup results must all stay as they are.

The enum pairs each mail action id with the message key that becomes the mail's subject. There are thirteen constants but only six distinct keys. The key ending in shared.form.subject stands on SHARED, SELF_APRAISAL_SHARED, MANAGER_APRAISAL_SHARED, SUBMITTED and COMPLETED_SHARED. The assigned key is on two constants, the reopened key on two and the signed-off key on two, while completed and import objectives have one user each. Every one of these is a full string literal.

The weakness is that the compiler knows nothing about these strings belonging together. If someone renames the shared key in the message bundle and fixes four of the five constants, everything still builds, and the fifth action asks for a key that no longer exists. The subject line is produced by passing the result of getActionLabel() to i18n.getText, so a stale key probably surfaces only as an odd-looking subject in a mail someone receives, which is a poor place to find a typo.

The natural fix is a named constant per key. The obvious spot, a private static final String beside the enum's other fields, does not work with simple names: enum constants must come first in the body, and Java rejects a simple-name forward reference to a static field declared further down. Qualifying the name with the enum type would get past that rule, but it reads oddly and would put a String called SHARED in competition with the enum constant SHARED. So I put the keys in a small private nested class, SubjectKeys, and the constants refer to SubjectKeys.SHARED and so on.

I considered two alternatives. One is to have each constant pass only the middle segment of its key and assemble the rest from a common prefix and suffix. That shortens the lines, but the complete key then appears nowhere in the source, so searching for a key from the message bundle finds nothing. It also does not fit all six keys: the signed-off key ends in signed.off.subject, without the form segment that comes before subject in the other five. I want that irregularity kept and noted in a comment, so nobody tidies it into a key that does not exist.

The other alternative is a second enum for subjects, with each action holding a subject value. That is more structure than six strings need, and the actionLabel field is a String that callers get back as a String. Plain constants leave the field and its type alone.

The second bit of duplication is in the lookups. The static getActionLabel(Integer) reads enumMap itself, starts with a null label, overwrites it if a constant is found and returns it. getByAction performs the very same map read one method further down. I make the label lookup call getByAction and then either return that constant's label or null. The local label variable disappears, and the rule for turning an id into a constant lives in one method. While there, I drop the redundant class qualifier in getByAction, since getEnumMap already refers to the map by its simple name.

Taking id 10 as an example, today getActionLabel(10) finds SUBMITTED in the map and returns the literal ending in shared.form.subject written on that constant. Afterwards it gets SUBMITTED from getByAction and returns the same characters, which now come from SubjectKeys.SHARED. Id 21 resolves to COMPLETED_SHARED and yields that same key both before and after.

The misses matter just as much. No constant declares 12, so getActionLabel(12) leaves label at null today; with the new body getByAction(12) returns null and the conditional returns null in turn. A null id goes the same way, as the comment on getByAction already promises null for it. The conditional has to stay, because calling the label getter directly on the lookup result would turn an unknown id from workflow configuration into a NullPointerException.

Nothing outside should need to follow. The workflow code obtains constants through getByAction and names SHARED and COMPLETED_SHARED directly, and all of those keep their names, ids and signatures. I also leave the APRAISAL spelling alone, however tempting, because renaming a public enum constant can break code elsewhere and has nothing to do with this clean-up. The order of the constants does not move either, so ordinal values and values() stay as they were. SubjectKeys is private, so it adds nothing to what other classes can use.

There is one risk in the work itself: attaching the wrong key to a constant while replacing literals. It would compile without complaint, so I check each of the thirteen against its present string. The pairs most easily confused are COMPLETED with COMPLETED_SHARED, where the latter uses the shared key despite its name, and SUBMITTED, which also uses the shared key and has none of its own.

A test worth having would spell out the expected id and full key for all thirteen actions as literals, not through the new constants, and assert both getByAction(id).getActionLabel() and getActionLabel(id) against them. It should also pin null from both lookups for 12 and for a null id. Finally, the header comment already says that several constants share one key; I extend it to say where the keys are written, so the next person adding an action looks there first.

@@ -3,7 +3,8 @@
  * table is filled once from every constant when the class loads, and it lets callers turn an id
  * taken from workflow configuration into a constant or its subject key. An unknown id yields null
  * from both lookups. Several constants share one subject key, so a key does not identify a single
- * action.
+ * action. Each key is written once, in SubjectKeys at the end of the enum, and the constants refer
+ * to it there.
  */
 package com.lantetia.apps.service.workflow.function.form;
 
@@ -22,24 +23,24 @@
      * in declaration order, so if two shared an id the later one would replace the earlier in the
      * map.
      */
-    ASSIGNED(1, "com.lantetia.apps.form.assigned.form.subject"),
-    COMPLETED(2, "com.lantetia.apps.form.completed.form.subject"),
-    SHARED(3, "com.lantetia.apps.form.shared.form.subject"),
-    REOPENED_AND_ASSIGNED_TO_REVIEWER(4, "com.lantetia.apps.form.reopened.form.subject"),
-    ASSIGNED_TO_SELF(5, "com.lantetia.apps.form.assigned.form.subject"),
+    ASSIGNED(1, SubjectKeys.ASSIGNED),
+    COMPLETED(2, SubjectKeys.COMPLETED),
+    SHARED(3, SubjectKeys.SHARED),
+    REOPENED_AND_ASSIGNED_TO_REVIEWER(4, SubjectKeys.REOPENED),
+    ASSIGNED_TO_SELF(5, SubjectKeys.ASSIGNED),
 
-    SELF_APRAISAL_SHARED(6, "com.lantetia.apps.form.shared.form.subject"),
-    MANAGER_APRAISAL_SHARED(7, "com.lantetia.apps.form.shared.form.subject"),
-    REVIEWEE_SIGNED_OFF(8, "com.lantetia.apps.form.signed.off.subject"),
-    REVIEWER_SIGNED_OFF(9, "com.lantetia.apps.form.signed.off.subject"),
-    SUBMITTED(10, "com.lantetia.apps.form.shared.form.subject"),
-    REOPENED_AND_ASSIGNED_TO_SELF(11, "com.lantetia.apps.form.reopened.form.subject"),
+    SELF_APRAISAL_SHARED(6, SubjectKeys.SHARED),
+    MANAGER_APRAISAL_SHARED(7, SubjectKeys.SHARED),
+    REVIEWEE_SIGNED_OFF(8, SubjectKeys.SIGNED_OFF),
+    REVIEWER_SIGNED_OFF(9, SubjectKeys.SIGNED_OFF),
+    SUBMITTED(10, SubjectKeys.SHARED),
+    REOPENED_AND_ASSIGNED_TO_SELF(11, SubjectKeys.REOPENED),
     /**
      * Ids need not be consecutive. This one is 21, and getByAction(21) finds it through the map,
      * not by its position.
      */
-    COMPLETED_SHARED(21, "com.lantetia.apps.form.shared.form.subject"),
-    IMPORT_OBJECTIVES(13, "com.lantetia.apps.form.import.objectives.form.subject");
+    COMPLETED_SHARED(21, SubjectKeys.SHARED),
+    IMPORT_OBJECTIVES(13, SubjectKeys.IMPORT_OBJECTIVES);
 
     private final Integer action;
     private final String actionLabel;
@@ -77,19 +78,15 @@
      *         (ex.{com.lantetia.apps.form.assigned.form.subject})
      */
     public static String getActionLabel(Integer action) {
-        String label = null;
-        FormMailActionEnum mailAction = FormMailActionEnum.enumMap.get(action);
-        if (mailAction != null) {
-            label = mailAction.actionLabel;
-        }
-        return label;
+        FormMailActionEnum mailAction = getByAction(action);
+        return mailAction != null ? mailAction.getActionLabel() : null;
     }
 
     /**
      * Returns null for a null id or for an id that no constant declares, such as 12.
      */
     public static FormMailActionEnum getByAction(Integer action) {
-        return FormMailActionEnum.enumMap.get(action);
+        return enumMap.get(action);
     }
 
     /**
@@ -100,4 +97,24 @@
         return enumMap;
     }
 
+    /**
+     * The message keys used as mail subjects, each spelled once. They sit in a nested class because
+     * an enum constant cannot refer by simple name to a static field declared after it in the enum.
+     */
+    private static final class SubjectKeys {
+
+        private static final String ASSIGNED = "com.lantetia.apps.form.assigned.form.subject";
+        private static final String COMPLETED = "com.lantetia.apps.form.completed.form.subject";
+        private static final String SHARED = "com.lantetia.apps.form.shared.form.subject";
+        private static final String REOPENED = "com.lantetia.apps.form.reopened.form.subject";
+        /**
+         * Unlike the other keys, this one has no "form" segment before "subject".
+         */
+        private static final String SIGNED_OFF = "com.lantetia.apps.form.signed.off.subject";
+        private static final String IMPORT_OBJECTIVES = "com.lantetia.apps.form.import.objectives.form.subject";
+
+        private SubjectKeys() {
+        }
+    }
+
 }
